When a picked photo cannot be copied into the editor's image folder, the album callback still inserts the copy's path into the document. This happens, for example, when the photo has no path or the copy comes out missing or empty. The user ends up with a broken image in the editor and no explanation. Such photos should be left out, and the rest of the selection should still be inserted in picker order. When anything is left out, the user should get a short notice saying how many images could not be added. The callback should also not assume that the image folder already exists.

Today `onPhotosChosen` does the same steps for every Photo in the list. It builds a random ".jpg" name, joins it onto `PubDevice.getPath("htmlData/image")` and copies `photo.path` there with `FileUtils2.copyFile`. It then compresses the copy and calls `activity.insertImage(savePath)`. Nothing between the copy and the insert checks that a file now exists at `savePath`. The insert only depends on the path string having been built, not on the copy having worked. Whatever the copy does with a null or empty source, or with a source it cannot read, the editor still gets a path. In the bad cases that path points at nothing or at an empty file.

A second weak spot is the target folder. The code joins a file name onto the folder path and copies straight into it. It probably relies on `PubDevice.getPath` or on an earlier step having created "htmlData/image". If neither did, every copy in the selection fails in the same way, and every image inserted is broken.

I want the per-photo work to live in one private helper. It returns the saved path when the copy is usable and null otherwise. It rejects a null Photo or an empty path up front. It creates the folder with `mkdirs` when it is absent and gives up on the photo if that fails. It checks the copy with `java.io.File`, and a copy that is not a regular file or has zero length is deleted and counts as a failure. Compression runs only on a copy that passed this check, so `compressImage` never sees a missing or empty file. The loop just calls the helper, skips on null with a counter, and inserts otherwise. Order is kept because the loop still walks the list front to back.

I considered checking the source with `new File(photo.path).isFile()` before copying. I decided against it. Depending on the storage model, an album path can fail a direct `File` check while the copy helper still manages to read it, and I do not want to reject photos that work today. Checking the result of the copy is the more honest test, because the editor consumes the copy. I also considered stopping the whole selection at the first failure, but that would throw away good picks for no reason.

For feedback I use a `Toast` on `mActivity`, which the method already reads from the activity and never uses. I guard against it being null so the notice can never crash the callback. The message gives the count, and a debug line records it too. Nothing is shown when all photos succeed, so the normal path looks exactly as before.

Take a selection of three photos where the second has a null `path`. With the present lines, the second iteration still computes a save path, calls copy with a null source and then compress on that save path, and inserts a path with no file behind it, if nothing throws first. With the new lines, the helper returns null for the second photo, so `skipped` becomes 1. The first and third copies are inserted in that order, and the user sees "1 image(s) could not be added". With three valid photos, the new code inserts three paths exactly as before and shows nothing.

Some edge cases remain. If `mkdirs` returns false because another thread created the folder at the same moment, that one photo is skipped; this is rare and harmless. The `fileName.equals("")` branch is kept as it is, since the name always ends in ".jpg". The header comment and the short Chinese summary both say every photo is inserted, so both need a note about skipped photos and the notice. `release` is unchanged. The one caller simply constructs the callback with the activity, so the constructor and the public field stay the same.

A test should pin down three things. A selection mixing a null-path photo with valid ones inserts only the valid copies, in their original order. A failed copy leaves no empty file behind in "htmlData/image". The notice appears only when at least one photo was skipped, and its count matches.

@@ -2,11 +2,14 @@
  * Receives album picks for HtmlEditorActivity. Each chosen Photo is copied under PubDevice's
  * "htmlData/image" directory with a random ".jpg" name, compressed in place and inserted into the
  * editor by its saved path. Photos are handled in list order, so images go into the editor in the
- * order the picker returned them. release only writes a log line.
+ * order the picker returned them. A photo without a source path, or whose copy ends up missing or
+ * empty, is skipped instead of being inserted as a broken image, and the user is told how many were
+ * left out. release only writes a log line.
  */
 package app.doclist;
 
 import android.app.Activity;
+import android.widget.Toast;
 import android.support.v4.media.StringJoinThree;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.HtmlEditorActivity;
@@ -16,13 +19,14 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.obmeren.publicklib.model.PubDevice;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
 import logging.DebugLog;
 
 // 功能：相册选择图片回调 - 处理图片选择结果
-// onPhotosChosen：复制选取的图片到 htmlData/image 并插入到HTML编辑器中
+// onPhotosChosen：复制选取的图片到 htmlData/image 并插入到HTML编辑器中，复制失败的图片跳过并提示数量
 // release：仅输出日志
 
 public class ImagePickCallback extends SelectCallback {
@@ -47,22 +51,55 @@
         int requestCode = HtmlEditorActivity.INITIAL_INDEX;
         Objects.requireNonNull(this.activity);
         if (photos.size() > 0) {
+            int skipped = 0;
             for (Photo photo : photos) {
-                // Each photo gets a fresh id, so picking the same source twice does not overwrite
-                // an earlier copy.
-                String fileName = FileUtils2.generateRandomId() + ".jpg";
-                String savePath = PubDevice.getPath("htmlData/image");
-                if (!fileName.equals("")) {
-                    savePath = StringJoinThree.join(savePath, "/", fileName);
+                String savePath = copyToEditorDirectory(photo);
+                if (savePath == null) {
+                    // A photo that could not be copied is left out rather than inserted as a
+                    // broken image; the remaining photos keep their order.
+                    skipped++;
+                    continue;
                 }
-                // Compression is applied to the copy at savePath, not to the album file at
-                // photo.path.
-                FileUtils2.copyFile(photo.path, savePath);
-                FileUtils2.compressImage(savePath);
                 // The editor receives the local copy's path, not the album path.
                 activity.insertImage(savePath);
             }
+            if (skipped > 0) {
+                DebugLog.debugObject("skipped photos -- " + skipped);
+                if (mActivity != null) {
+                    Toast.makeText(mActivity, skipped + " image(s) could not be added", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
+    }
+
+    // Copies one picked photo into "htmlData/image" and compresses the copy. Returns the saved
+    // path, or null when the photo has no source path or the copy is missing or empty.
+    private String copyToEditorDirectory(Photo photo) {
+        if (photo == null || photo.path == null || photo.path.equals("")) {
+            return null;
+        }
+        // Each photo gets a fresh id, so picking the same source twice does not overwrite
+        // an earlier copy.
+        String fileName = FileUtils2.generateRandomId() + ".jpg";
+        String dirPath = PubDevice.getPath("htmlData/image");
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String savePath = dirPath;
+        if (!fileName.equals("")) {
+            savePath = StringJoinThree.join(savePath, "/", fileName);
+        }
+        // Compression is applied to the copy at savePath, not to the album file at
+        // photo.path, and only once the copy is known to hold data.
+        FileUtils2.copyFile(photo.path, savePath);
+        File saved = new File(savePath);
+        if (!saved.isFile() || saved.length() <= 0) {
+            saved.delete();
+            return null;
+        }
+        FileUtils2.compressImage(savePath);
+        return savePath;
     }
 
     @Override
